StringUtil has two separate copies of the logic that packs half-bytes into bytes and pads a short last byte with F. GetHalfByte does it for track data, and ASCII_To_BCD does it again for PIN and PAN digits. Each copy has its own loop, its own ceiling division and its own padding rule, so a fix to one can easily miss the other. There should be one place that does the packing and padding. Both public methods must keep their signatures and return exactly the same bytes, lengths and exceptions as today.

Two methods in StringUtil do the same job. GetHalfByte reads a count from src[0] and sets len = (count + n - 1) / n. For each output byte it shifts in n half-bytes. Each one is the low half-byte of src[k + 1] while k is below the count, and 0x0F once k runs past it. Then the int is cast to a byte. ASCII_To_BCD sizes its array as (asciiLen + 1) / 2. For each byte it takes a high half from ascii[i * 2]. It takes a low half from ascii[i * 2 + 1] while that index is below asciiLen, and 0x0F otherwise. With n fixed at 2, that is the same ceiling division, the same shift-and-or and the same F padding, only written out by hand.

The two copies really differ in only two ways. The first is where the characters start: offset 1 after the count byte in GetHalfByte, offset 0 in ASCII_To_BCD. The second is how one character becomes a half-byte. GetHalfByte masks the raw byte with 0x0F, so '=' (0x3D) gives D. ASCII_To_BCD calls Character.digit(..., 16) and masks the result, so 'a' and 'A' both give A. A non-hex character such as '=' gives -1 there, which the mask turns into F. That second difference is the reason the two loops cannot simply call each other. Any shared code has to keep both readings.

I plan one private packer that takes the destination, the source, a start offset, a count, the group size n and a flag that picks the reading. It returns the number of bytes written. A second small private helper turns one source byte into a half-byte, either by the raw mask or by Character.digit followed by the mask. GetHalfByte then becomes one call with offset 1, count src[0] & 0xFF, the caller's n and the raw reading. ASCII_To_BCD allocates its array exactly as it does now, calls the packer with offset 0, count asciiLen, n 2 and the hex-digit reading, and returns the array.

I prefer a boolean over an interface or a lambda. The file is plain static utility code with no functional types anywhere, and there are only ever two readings. A strategy object for two cases would cost more to read than the duplicated loop it replaces.

I also looked at folding hexStringToByte in, since it pairs hex characters too. It does not fit. An odd length drops the last character instead of padding with F, and Character.digit is not masked there. With the mask, an invalid low character would stop turning the whole byte into 0xFF and would give the high half followed by F. Routing it through the packer would change its output for such input, so I leave it alone. hexStr2Bytes already delegates to it, so nothing is duplicated on that side.

Equivalence for GetHalfByte is direct. The packer computes len with the same expression (count + n - 1) / n, so n of 0 still throws ArithmeticException. It reads src[offset + k] with offset 1, which is the old src[k + 1]. The cast to byte still keeps only the last two half-bytes when n is above 2. For src {5,'1','2','=','4','5'} with n 2, the count is 5 and len is 3. The groups are '1','2' giving 0x12, then '=','4' giving 0xD4, then '5' followed by padding giving 0x5F. That is the same under both versions, and 3 is returned.

For ASCII_To_BCD I need to check the high half closely, because today it is read without a bounds check. Since bcd.length is (asciiLen + 1) / 2, the largest i is such that i * 2 is at most asciiLen - 1, so the high index is always below asciiLen. In the packer that position is k = i * 2 with k < count always true, so it reads the character as before. The low position k = i * 2 + 1 gets the same "less than asciiLen" test as the old code. For "62F" with asciiLen 3, the old code gives {0x62, 0xFF}. The packer gives '6','2' as 0x62, then 'F' followed by padding as 0xFF. Identical.

The edge cases around sizes still behave the same. With asciiLen 0 the array is empty, len is 0, and no element of ascii is read. With asciiLen -1, (asciiLen + 1) / 2 is 0 in both places, so the result is still an empty array. With asciiLen -3 the allocation still throws NegativeArraySizeException before the packer is reached, because I keep the allocation in ASCII_To_BCD itself. Out-of-range reads still throw ArrayIndexOutOfBoundsException at the same position, since the packer reads high then low in the same order. The same goes for writes past the end of dst in GetHalfByte.

The cast inside Character.digit also has to stay the same. ASCII_To_BCD casts the byte straight to char, so a negative byte becomes a char in the \uFF80 range, which is not a digit and gives -1, then F. The helper uses the same (char) cast on the byte, so that behaviour carries over unchanged.

Callers need nothing from this. The audio jack manager calls GetHalfByte(byteTemp, szTrack2, 2) and GetHalfByte(byteTemp1, szTrack3, 2) and uses the returned lengths. It calls ASCII_To_BCD(nTemp, nPan/2) on the hex bytes of a PAN. Both signatures, both return values and the static, public nature of the methods stay as they are. The new members are private, so no name seen from outside changes.

The comments have to move with the code. The ceiling-division note and the note about the byte cast go into the packer, worded for a general count instead of N. The trace of {5,'1','2','=','4','5'} stays next to GetHalfByte, and the "62F" trace stays next to ASCII_To_BCD, both still accurate. The comment in the half-byte helper says that Character.digit's -1 is masked to F, which is why '=' differs between the two public methods.

A test should pin down the byte values above for both methods. Two more cases are worth adding. An n of 3 with src {3,'1','2','3'} should write a single byte 0x23 and return 1. An even asciiLen of 4 on "1234" should give {0x12, 0x34} with no padding. Lowercase "62f" should give the same bytes as "62F", and '=' should give D through GetHalfByte but F through ASCII_To_BCD.

@@ -52,23 +52,42 @@
 	 * Returns the number of bytes written, e.g. N 5 with n 2 gives 3.
 	 */
 	public static int GetHalfByte(byte[] dst, byte[] src, int n) {
-		int count = src[0] & 0xFF;
-		// Ceiling division: N 5 with n 2 gives (5+1)/2 = 3 bytes, and dst needs at least that much
-		// room.
+		// The characters start after the count byte. Tracing src {5,'1','2','=','4','5'} with n 2
+		// gives 0x12, 0xD4, then 0x5F, because position 5 is past the count and takes F.
+		return packHalfBytes(dst, src, 1, src[0] & 0xFF, n, false);
+	}
+
+	/**
+	 * Packs count half-bytes read from src at offset onwards, n to a byte from dst[0]; a last
+	 * byte left short is padded with F. Returns the number of bytes written.
+	 */
+	private static int packHalfBytes(byte[] dst, byte[] src, int offset, int count, int n,
+			boolean hexDigits) {
+		// Ceiling division: count 5 with n 2 gives (5+1)/2 = 3 bytes, and dst needs at least that
+		// much room.
 		int len = (count + n - 1) / n;
 		for (int i = 0; i < len; i++) {
 			int b = 0;
 			for (int j = 0; j < n; j++) {
 				int k = i * n + j;
-				// Tracing src {5,'1','2','=','4','5'} with n 2 gives 0x12, 0xD4, then 0x5F,
-				// because index 5 is past the count and takes F.
-				b = (b << 4) | (k < count ? src[k + 1] & 0x0F : 0x0F);
+				// Positions at or past count take F.
+				b = (b << 4) | (k < count ? halfByte(src[offset + k], hexDigits) : 0x0F);
 			}
 			// The cast keeps the last 8 bits, so with n above 2 only the final two half-bytes
 			// survive.
 			dst[i] = (byte) b;
 		}
 		return len;
+	}
+
+	/**
+	 * One character as a half-byte: read as an ASCII hex digit when hexDigit is set, otherwise
+	 * its low half-byte as it stands.
+	 */
+	private static int halfByte(byte c, boolean hexDigit) {
+		// Character.digit gives -1 for a character that is not a hex digit, which the mask turns
+		// into F, so '=' gives F here but D without hexDigit.
+		return hexDigit ? Character.digit((char) c, 16) & 0x0F : c & 0x0F;
 	}
 
 	public static byte[] ByteList2byteArray(List<Byte> list) {
@@ -110,13 +129,9 @@
 		// Rounded up so an odd asciiLen still gets its last digit; only the first asciiLen entries
 		// are read.
 		byte[] bcd = new byte[(asciiLen + 1) / 2];
-		for (int i = 0; i < bcd.length; i++) {
-			int hi = Character.digit((char) ascii[i * 2], 16) & 0x0F;
-			// For "62F" with asciiLen 3, i 1 reads F as the high half and finds index 3 past the
-			// length, so the low half is F, giving 0xFF.
-			int lo = i * 2 + 1 < asciiLen ? Character.digit((char) ascii[i * 2 + 1], 16) & 0x0F : 0x0F;
-			bcd[i] = (byte) ((hi << 4) | lo);
-		}
+		// For "62F" with asciiLen 3, the second byte reads F as the high half and finds position 3
+		// past the length, so the low half is F, giving 0xFF.
+		packHalfBytes(bcd, ascii, 0, asciiLen, 2, true);
 		return bcd;
 	}
 }
